The shop tests can take the phone's network away, but they cannot give it back. They also leave the app unaware that anything changed: the connectivity manager simply starts reporting no active network, and no connectivity broadcast goes out the way it would on a real phone. Because of this, nothing can test the recovery path, such as the empty-cart "tap to refresh" screen working again once the network returns.

The test base should let a test lose the network and regain the same one, announcing each change to the app as the system would. It should also leave no trace of this for the next test.

Today `goOffline` fetches the `ConnectivityManager` from `AppDriver.app()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. That is the whole helper. It changes what the manager reports when asked, but it tells nobody. A part of the app that listens for connectivity changes, rather than polling the manager before each request, never learns that the phone went offline. There is also no matching way back. The category and seckill tests call `goOffline` and then look at the offline state, and that state is as far as any test can get. Whatever the app does when the network returns, like reloading a page or turning the "暂无数据，点击刷新" prompt back into content, is unreachable.

So the helper needs to become a small network model with two moves: lose the network and regain it. Both moves should behave as a person toggling airplane mode would see them. The manager's answer changes, and the app hears of the change through the usual connectivity broadcast.

The first question is what "back online" means. I could build a fresh connected `NetworkInfo` with the shadow's factory, picking a type and state myself. That invents a network the test never had, and it ties the base class to factory signatures that have shifted between Robolectric releases. The simpler and more faithful choice is to remember whatever `cm.getActiveNetworkInfo()` reported at the moment the phone went offline, and to put exactly that back. Under Robolectric this is probably the shadow's connected default. If a test had configured something else first, it gets that back instead, which is what it would expect.

Remembering needs state, and the helpers are static because the subclasses call them like plain functions. So I keep two static fields: the lost `NetworkInfo`, and a boolean that says whether the phone is currently offline. The boolean is needed because the saved info can itself be null, when the phone had no network to begin with. A null field alone could not tell "online with nothing to restore" from "offline, and the lost network was none". With the flag, `goOnline` on a phone that never went offline returns without doing anything. A second `goOffline` keeps the network saved by the first call instead of overwriting it with the null that the first call installed. That second point matters: without the guard, going offline twice and then online once would restore null and leave the phone offline.

Static fields outlive the test instance, because JUnit makes a new instance per test while the class stays loaded. The application and its connectivity manager are probably rebuilt for every test by Robolectric. A saved `NetworkInfo` from one test would then belong to a dead manager, and a stale `offline` flag would make the next test's `goOffline` skip saving its own network. So I add an `@After` method in this base class that clears both fields. It only forgets and does not broadcast. At that point the test's activities may be about to be torn down, and waking receivers then would just add noise. This needs a new `org.junit.After` import and an `android.net.NetworkInfo` import.

For the announcement I send `ConnectivityManager.CONNECTIVITY_ACTION` through `AppDriver.app().sendBroadcast`. When the network is lost I add `EXTRA_NO_CONNECTIVITY` set to true, as the system does, then idle the main looper as `scroll` and `returnResult` already do, so receivers run before the helper returns. The action is deprecated on newer platforms but still delivered, and it is the mechanism an app of this shape probably uses. Driving registered network callbacks would need `Network` objects that the shadow does not hand out as simply, so I leave callbacks alone.

On the online side, the extra depends on what was restored. If the phone had no network before it went offline, there is still no connectivity after `goOnline`, so the broadcast carries `EXTRA_NO_CONNECTIVITY` then too. I compute that from the restored value before clearing the field, otherwise the check would always see null.

A small `online()` query rounds this out, so a test can assert the phone's state from the app's point of view. It returns true only when there is an active network info and it reports `isConnected()`. The manager lookup is now needed in three places, so it moves into a private `connectivity()` helper placed next to the broadcast helper at the end of the class.

Here is a worked example. Today, a test that calls `goOffline()` gets a manager whose `getActiveNetworkInfo()` returns null, and no broadcast is sent. There is nothing it can call to undo this. With the new lines, the same call saves the previous info (say the connected default), sets null, and broadcasts with `EXTRA_NO_CONNECTIVITY` true, so `online()` is false. A following `goOnline()` puts the saved info back, clears the saved state, and broadcasts without the extra, so `online()` is true again. A second example: `goOnline()` called with no prior `goOffline()` returns at once. The manager is untouched and no broadcast is sent.

Existing callers keep compiling and still see a manager with no active network after `goOffline`. The one difference they may notice is intended: the app now receives a connectivity broadcast, and the looper is idled once more. The category and seckill tests probably still find their offline state, but that has to be checked against any receiver the app registers.

Tests of this model should pin down a few things: the restored info is the same one that was active before going offline; a double `goOffline` followed by one `goOnline` really comes back online; and the cart's refresh prompt gives way to content once the network returns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 import com.zenrotec.xumutongapp.AppDriver;
 import com.zenrotec.xumutongapp.AppTest;
 
+import org.junit.After;
+
 /** The shopping jobs' tests: logged in as the demo user, on the app's own screens. */
 abstract class ShopTest extends AppTest {
+
+    /** The network the phone had before it went offline, to be given back when it comes online. */
+    private static NetworkInfo lostNetwork;
+
+    /** Whether the phone is offline by this test's hand. */
+    private static boolean offline;
 
     /** Whether a shown text contains this part (goods titles carry a label before the name). */
     protected static boolean shows(String part) {
@@ -80,10 +89,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone loses its network. */
+    /** The phone loses its network, and the app hears of it as it would from the system. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (!offline) {
+            lostNetwork = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+        announceNetwork(true);
+    }
+
+    /** The phone gets back the network it lost, and the app hears of it; nothing if it never went offline. */
+    protected static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        NetworkInfo restored = lostNetwork;
+        lostNetwork = null;
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(restored);
+        announceNetwork(restored == null);
+    }
+
+    /** Whether the app, asking the system, finds the phone connected. */
+    protected static boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** A lost network belongs to the test that lost it. */
+    @After
+    public void forgetLostNetwork() {
+        lostNetwork = null;
+        offline = false;
     }
 
     /** The intent of the next activity the app started, without launching it. */
@@ -100,4 +139,19 @@
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The system tells the app its connectivity changed; lost when no network is left. */
+    @SuppressWarnings("deprecation")
+    private static void announceNetwork(boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        AppDriver.app().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
